The callbacks that SessionCallback posts to the session handler identify themselves with bare byte literals. Started, paused, removed and stopped differ only by a digit, and the 2 that marks a removal is also the 2 that marks a text message for a different task. A wrong digit compiles and silently delivers the wrong callback. Each posted callback should state by name what it is, and a status callback should not be able to carry a code from another task. What gets posted, with which values and when, must stay exactly the same.

The class comment says that paused, started, stopped, removed, volume, message and media callbacks are posted to the session handler as tasks tagged with a byte code. The trouble is that the tag is the only thing telling several of these callbacks apart once they are posted, and it is written as a naked literal in the middle of each post call. Nothing in the present lines says which number stands for which callback, so I can only learn the mapping by reading every method and collecting the digits.

The status callbacks are the worst case. onPaused, onStopped and onStarted have identical bodies except for the last argument of StatusTask: 1, 3 and 0 respectively. onRemoved builds the same kind of task with 2. All four pass an int and a byte, so if someone copies one method to make another and forgets the digit, the compiler has nothing to object to. The session would then probably hear about a pause when the receiver has stopped, and the only clue would be one character.

The numbers are also not one shared series. In onRemoved the value 2 goes to a StatusTask, while in onMessage the value 2 goes to a MessageTask. ResultTask gets 12 for volume and 11 for media. A reader who sees a 2 cannot say what it means without looking at the constructor around it, and a single flat list of names would invite somebody to use the right number with the wrong task.

That difference decides the shape of the solution. For the four status callbacks I want a small private enum, StatusKind, whose constants carry the byte code, and one private method, postStatus, that takes the int and a StatusKind and builds the StatusTask. Plain byte constants would name the values, but a message code would still be accepted wherever a status code is expected. With the enum as the parameter type, the mix-up between the two meanings of 2 becomes a compile error for anything that goes through postStatus.

For ResultTask and MessageTask I stop at named byte constants. Each has a payload that already distinguishes the callback: onVolume passes a VolumeInfo, onMedia a MediaInfo, and onMessage two strings. There is no family of look-alike methods to protect. A common posting method for the two results would need one parameter type covering both payloads, and whether the ResultTask constructor accepts such a type still has to be checked. Keeping the two constructor calls as they are, with only the tag named, avoids that question entirely.

The codes themselves must not move. The task classes probably branch on these exact bytes, and they may well be given other codes from elsewhere, since 11 and 12 look like part of a longer series. So every enum constant spells its value out instead of relying on ordinal(). The two would happen to agree if the constants are declared as started, paused, removed, stopped, but then a harmless reordering or an inserted constant would quietly change what gets posted. An explicit code field makes the order irrelevant, and the comment on the enum says so.

Two inputs show that nothing observable shifts. For onStopped(7), the present line posts a StatusTask built from this callback, 7 and the byte 3. Under the new lines onStopped calls postStatus with 7 and StatusKind.STOPPED, whose code is 3, and postStatus builds a StatusTask from the same callback, 7 and 3. For onMessage with "urn:demo" and "hi", the task is a MessageTask with both strings and the byte 2 today, and it is still a MessageTask with both strings and 2, now spelled MESSAGE_RECEIVED.

The condition in onRemoved needs care because it is the only status post that is not unconditional. The task is posted only when session.pendingCall is not null, and that check stays in onRemoved, directly around the call. I do not want it inside postStatus, because pause, start and stop post regardless. With a pending call, onRemoved(0) posts a StatusTask with 0 and code 2 both before and after; without one it posts nothing, again in both cases. The debug line in onMessage likewise keeps its place ahead of the post, so the message is still logged on the callback thread first.

There is one more byte literal near this code: the constructor passes (byte) 1 to the superclass. It is tempting to name that as well, but it is not a tag for a posted task, and what CallbackBase does with it is not something these lines establish. Giving it a name would mean guessing, so it stays as it is. The session field and the constructor signature are equally untouched, and the enum, the constants and postStatus are all private, so no other class gains or loses anything it can call.

The class comment needs a small addition. It describes the tasks as tagged with a byte code and stops there, which leaves out the fact that matters most, namely that the codes belong to the individual task class. I add that, and say that this class names the ones it uses, so the next person looks for a name before writing a digit.

A test should pin the mapping itself, because that is what a slip would break. With a handler that records what it receives, it can check that onStarted, onPaused and onStopped each post one StatusTask with codes 0, 1 and 3 and the int unchanged, that onRemoved posts code 2 only when a pending call is set, and that media, volume and message carry 11, 12 and 2. Expecting the literal numbers there, and not the names, is deliberate: the test should fail if somebody alters a value behind a name.

@@ -2,7 +2,8 @@
  * Forwards receiver-session callbacks to a ClientSession. onConnected records the receiver and its
  * id on the session, then completes any pending result with a success Status. Paused, started,
  * stopped, removed, volume, message and media callbacks are posted to the session handler as tasks
- * tagged with a byte code. Error, failed, event, time and progress callbacks call session dispatch
+ * tagged with a byte code. Each task class has its own codes, and this class names the ones it
+ * uses. Error, failed, event, time and progress callbacks call session dispatch
  * methods directly on the calling thread.
  */
 package unnamed;
@@ -10,6 +11,19 @@
 import com.google.android.gms.common.api.Status;
 
 public final class SessionCallback extends CallbackBase {
+    // Codes handed to the tasks posted below. Each task class reads its own set of numbers, so a
+    // value only has meaning together with the class it is passed to. The status codes are kept
+    // in StatusKind, because four callbacks share that task and the same int payload.
+
+    /** Code of a ResultTask that carries the MediaInfo from onMedia. */
+    private static final byte RESULT_MEDIA = 11;
+
+    /** Code of a ResultTask that carries the VolumeInfo from onVolume. */
+    private static final byte RESULT_VOLUME = 12;
+
+    /** Code of a MessageTask that carries the two strings from onMessage. */
+    private static final byte MESSAGE_RECEIVED = 2;
+
     public final ClientSession session;
 
     public SessionCallback(ClientSession r2) {
@@ -37,17 +51,17 @@
 
     @Override
     public final void onPaused(int i) {
-        session.handler().post(new StatusTask(this, i, (byte) 1));
+        postStatus(i, StatusKind.PAUSED);
     }
 
     @Override
     public final void onStopped(int i) {
-        session.handler().post(new StatusTask(this, i, (byte) 3));
+        postStatus(i, StatusKind.STOPPED);
     }
 
     @Override
     public final void onStarted(int i) {
-        session.handler().post(new StatusTask(this, i, (byte) 0));
+        postStatus(i, StatusKind.STARTED);
     }
 
     @Override
@@ -66,7 +80,7 @@
         // The removal status is dispatched in every case, but the removal task is posted only when
         // a pending call exists.
         if (session.pendingCall != null) {
-            session.handler().post(new StatusTask(this, i, (byte) 2));
+            postStatus(i, StatusKind.REMOVED);
         }
     }
 
@@ -83,7 +97,7 @@
 
     @Override
     public final void onVolume(VolumeInfo volumeInfo) {
-        session.handler().post(new ResultTask(this, volumeInfo, (byte) 12));
+        session.handler().post(new ResultTask(this, volumeInfo, RESULT_VOLUME));
     }
 
     @Override
@@ -96,11 +110,44 @@
         Object[] args = new Object[]{str, str2};
         // The message is logged on the callback thread, before the task is posted to the handler.
         ClientSession.LOG.debug("Receive (type=text, ns=%s) %s", args);
-        session.handler().post(new MessageTask(this, str, str2, (byte) 2));
+        session.handler().post(new MessageTask(this, str, str2, MESSAGE_RECEIVED));
     }
 
     @Override
     public final void onMedia(MediaInfo mediaInfo) {
-        session.handler().post(new ResultTask(this, mediaInfo, (byte) 11));
+        session.handler().post(new ResultTask(this, mediaInfo, RESULT_MEDIA));
+    }
+
+    /**
+     * Posts a status to the session handler. Only a StatusKind is accepted as the tag, so a code
+     * that belongs to another task class cannot be passed here by mistake.
+     */
+    private void postStatus(int i, StatusKind kind) {
+        session.handler().post(new StatusTask(this, i, kind.code));
+    }
+
+    /**
+     * The callbacks that share StatusTask, each with the code the task is created with. The codes
+     * are fixed by what StatusTask acts on, so they are written out and do not depend on the order
+     * of the constants.
+     */
+    private enum StatusKind {
+        /** Status from onStarted. */
+        STARTED((byte) 0),
+
+        /** Status from onPaused. */
+        PAUSED((byte) 1),
+
+        /** Status from onRemoved, posted only when a pending call exists. */
+        REMOVED((byte) 2),
+
+        /** Status from onStopped. */
+        STOPPED((byte) 3);
+
+        final byte code;
+
+        StatusKind(byte code) {
+            this.code = code;
+        }
     }
 }
